`toContent` in `ContentMapper` treats `contentEntity` as optional in most assignments, yet it throws a `NullPointerException` whenever the entity is null. The repeated safe calls therefore suggest a tolerance that does not exist, and the real precondition is hard to spot. The same function also has conditionals whose two branches are equal, a language fallback that can never apply, and a repeated assertion on `userHandle`. Make the mapping state its requirement once and read plainly, so that maintainers can trust what it says. Every row must still give the same `Content` or the same exception as today.

`toContent` reads `keywordsKeywords.contentEntity` afresh for almost every field, and nearly all of those reads use `?.`, in several cases followed by a fallback. Two reads do not: the argument of `CoroutineUtils.toContentType` and the value for `content.font` both use `contentEntity!!`. Because the `contentType` assignment runs for every non-null row, a null entity can never get through the function. The safe calls before it only delay the failure by a few assignments, and the ones after it guard against something that has already been ruled out.

That mismatch is the real problem. Someone reading `content.title = keywordsKeywords.contentEntity?.title ?: ""` would conclude that a row without an entity maps to a blank title, when in fact no `Content` is returned at all. I want the requirement to appear once, before any field is copied, and the assignments that follow to rely on it. So I take `val contentEntity = keywordsKeywords.contentEntity!!` right after `content` is created, and I place the comment about the exception beside it.

The other direction would be to make the safe calls honest by dropping both `!!` and inventing a default content type and font for a row without an entity. I reject that because it changes results: a broken row would quietly become an empty `Content` where it throws today. It would also need a decision about which content type is a sensible default, and nothing in this function answers that. An early `return Content()` for a null entity has the same drawback.

Asserting earlier does not change what a caller gets. With a non-null row whose `contentEntity` is null, the present code sets `remoteId` to 0, `publishedOn` to 0 and two strings to `""` on a local `content`, then throws `NullPointerException` at the `contentType` assignment. The new code throws the same exception type before those four assignments. The partly filled object is local and never escapes, so the difference cannot be observed. The stack trace will point at a different line, which is actually more helpful.

The fallbacks on the individual fields are a separate matter and have to stay. A present entity with a null `title` gives `""` now and still gives `""` through `contentEntity.title ?: ""`. The same goes for `isDraft`, `isBookMarked` and `isRead`, which fall back to `false`. `contentDetail` is also still optional, because nothing asserts it, so `mainContent` and `coverImageUrl` keep their `?.` on that step. Only the safe call on the entity itself is redundant.

The two counts are a smaller case of the same misleading style. `commentCount` and `appreciationCount` each test whether `contentDetail` is null and then choose between 0 and 0. An entity with a detail and an entity without one both end up with zero, as the comment above them already says. Assigning 0 directly says that without a condition. I do not try to fill the counts from the detail, since that would be a new feature and would alter what is displayed.

The language block checks `languageCode` through a second read of the entity, although `languageId` already holds the value, and then needs `languageId ?: ""` because the compiler cannot link the check to the local. If I test `languageId` itself, the contract on `isNullOrBlank` lets the compiler treat it as a non-null `String` inside the branch, so the fallback goes away. One `Language()` whose `id` is set conditionally then replaces the two constructor calls. For `"en"`, the present code builds a `Language` with `id` equal to `"en"`, and so does the new code. For `"  "` or null, both give a `Language` with its default fields. The comment there mentions the unreachable fallback, so it has to be shortened to stay true.

For the author, the function checks `keywordsKeywords.userHandle` for null and then asserts it with `!!` five more times. A `?.let` with a named parameter reads it once and makes the assertions unnecessary. A row with no handle still gets an untouched `Author()`. The pairing of fields looks surprising in places, for instance `authorHandle` taking `bio` and `authorName` taking `avatarUrl`, but I keep each pair exactly as it is. Changing them would alter what users see, and whether they are right has to be checked against the stored data first.

Nothing outside the function needs to follow. The signature stays, a null row still returns a default `Content()`, and the view models and content utilities that pass a row to `ContentMapper().toContent` keep working without any adjustment. I also keep the name `languageId` and the order in which the fields are assigned, so the mapping remains easy to compare with the entity.

A test should pin the behaviour that this restructuring could disturb. A non-null row with a null `contentEntity` must throw `NullPointerException`. An entity with a null `contentDetail` must map to an empty `mainContent`, a null `coverImageUrl` and zero for both counts. Language codes of null, `"  "` and `"en"` cover the language block, and a row with and without `userHandle` covers the author. Each of these expectations holds for the present code too, so the tests can be written first and run against both.

@@ -23,14 +23,15 @@
         if (keywordsKeywords == null) return Content();
         val content: Content =
             Content();
-        content.remoteId = keywordsKeywords.contentEntity?.contentId ?: 0;
-        content.publishedOn = keywordsKeywords.contentEntity?.publishedOn ?: 0;
-        content.mainContent = keywordsKeywords.contentEntity?.contentDetail?.keyword ?: "";
-        content.plainTextContent = keywordsKeywords.contentEntity?.plainTextContent ?: "";
         // This !! throws NullPointerException when contentEntity is null, so any non-null row
-        // passed in must carry an entity.
+        // passed in must carry an entity. Its individual fields may still be null.
+        val contentEntity = keywordsKeywords.contentEntity!!;
+        content.remoteId = contentEntity.contentId ?: 0;
+        content.publishedOn = contentEntity.publishedOn ?: 0;
+        content.mainContent = contentEntity.contentDetail?.keyword ?: "";
+        content.plainTextContent = contentEntity.plainTextContent ?: "";
         content.contentType =
-            CoroutineUtils.toContentType(keywordsKeywords.contentEntity!!.contentTypeId);
+            CoroutineUtils.toContentType(contentEntity.contentTypeId);
         val keywordEntities: List<KeywordEntity>? = keywordsKeywords.keywords;
         val keywords: ArrayList<Keyword> = arrayListOf();
         if (keywordEntities != null) {
@@ -47,35 +48,35 @@
             }
         }
         content.keywords = keywords;
-        content.coverImageUrl = keywordsKeywords.contentEntity?.contentDetail?.lastUsed;
-        content.thumbnailImageUrl = keywordsKeywords.contentEntity?.thumbnailImgUrl;
-        content.title = keywordsKeywords.contentEntity?.title ?: "";
-        content.summary = keywordsKeywords.contentEntity?.summary;
-        content.isDraft = keywordsKeywords.contentEntity?.isDraft ?: false;
-        content.isBookMarked = keywordsKeywords.contentEntity?.isBookMarked ?: false;
-        content.font = keywordsKeywords.contentEntity!!.fontId;
-        content.idempotencyKey = keywordsKeywords.contentEntity?.idempotencyKey;
+        content.coverImageUrl = contentEntity.contentDetail?.lastUsed;
+        content.thumbnailImageUrl = contentEntity.thumbnailImgUrl;
+        content.title = contentEntity.title ?: "";
+        content.summary = contentEntity.summary;
+        content.isDraft = contentEntity.isDraft ?: false;
+        content.isBookMarked = contentEntity.isBookMarked ?: false;
+        content.font = contentEntity.fontId;
+        content.idempotencyKey = contentEntity.idempotencyKey;
         // Both counts end up zero whether or not the detail is present
-        content.commentCount = if (keywordsKeywords.contentEntity?.contentDetail == null) 0 else 0;
-        content.appreciationCount =
-            if (keywordsKeywords.contentEntity?.contentDetail == null) 0 else 0;
-        content.publicId = keywordsKeywords.contentEntity?.publicId;
-        content.isRead = keywordsKeywords.contentEntity?.isRead ?: false;
-        val languageId: String? = keywordsKeywords.contentEntity?.languageCode;
+        content.commentCount = 0;
+        content.appreciationCount = 0;
+        content.publicId = contentEntity.publicId;
+        content.isRead = contentEntity.isRead ?: false;
+        val languageId: String? = contentEntity.languageCode;
         // A null or blank code such as "  " gives a default Language(); otherwise the code becomes
-        // the id, and the ?: fallback is never reached because the same value was just checked.
-        content.lang = if (!keywordsKeywords.contentEntity?.languageCode.isNullOrBlank()
-        ) Language().apply {
-            id = languageId ?: "";
-        } else Language();
+        // the id.
+        content.lang = Language().apply {
+            if (!languageId.isNullOrBlank()) {
+                id = languageId;
+            }
+        };
         content.author = Author().apply {
             // Without a user handle the Author keeps its default field values.
-            if (keywordsKeywords.userHandle != null) {
-                authorHandle = keywordsKeywords.userHandle!!.bio;
-                profilePhotoUrl = keywordsKeywords.userHandle!!.name;
-                authorName = keywordsKeywords.userHandle!!.avatarUrl;
-                authorAboutMe = keywordsKeywords.userHandle!!.location;
-                authorHandleId = keywordsKeywords.userHandle!!.userId;
+            keywordsKeywords.userHandle?.let { userHandle ->
+                authorHandle = userHandle.bio;
+                profilePhotoUrl = userHandle.name;
+                authorName = userHandle.avatarUrl;
+                authorAboutMe = userHandle.location;
+                authorHandleId = userHandle.userId;
             }
         };
         content.coverPhotoAttribution = keywordsKeywords.coverPhotoAttribution
